An arrow whose drawn length is shorter than one geometry length unit gets no elements at all. Its transformation is then computed with an element length of length divided by zero, which is an infinite or NaN value rather than an error. Such an arrow should still get a usable geometry: at least one element and a finite element length.

When `updateGeometry` first runs, it draws a length with `gaussianSimulation` and truncates `length / palm_geometry_length_unit` into `nbElement`. It then creates that many `ARROW_ELEMENT` components. If the drawn length is below one unit, the truncation gives 0, so no component is created and `hasLinkedComponents()` stays false. At the end, `computeTransformation` receives `length / nbElement` as the element length. Both operands are doubles or promoted to double, so this does not throw. It yields Infinity for a positive length and NaN for a zero length. The existing comment admits this, and the `try` around the call cannot catch it. A young or short arrow therefore ends up with no elements and a meaningless element length passed into the transformation.

For example, take a length of 7.3 with a unit of 10. Today `nbElement` is 0, no element exists, and the element length is 7.3 / 0 = Infinity. After the fix, `nbElement` is `Math.max(1, 0)` = 1. One element is created and the element length is 7.3 / 1 = 7.3. For a length of 95 the count is still 9 and the element length is still 95 / 9, so normal arrows behave exactly as before.

I fix this in two places. First, the element count is floored at one so that every arrow has at least one element. Second, the element length passed to `computeTransformation` is computed from `elementNb`, the size of the linked components that the width loop already uses, rather than from the field `nbElement`. The two normally agree, because components are created only once and `nbElement` keeps its first value across later updates. However, `addComponent` sits inside a `try` that only prints the stack trace. If creation fails partway, the real number of elements is smaller than `nbElement`, and dividing by the real count keeps the element length consistent with the geometry. If no element exists at all, for instance because creation failed on the first one, I fall back to the whole length instead of dividing by zero.

I considered leaving the count at zero and skipping the transformation for such arrows. That would still leave a bearer with an arrow that has no elements and no geometry. Giving it one element matches how every other arrow is built.

One edge case remains. A single element is also the last element, and the shape function evaluated at 100 gives 0, so its width is zero. That is the existing shape convention for the tip, which I keep unchanged here. A test should pin down that a length below the unit yields exactly one linked element. It should also check that the element length handed to the transformation equals the arrow length in that case, and that a length of 95 with a unit of 10 still gives 9 elements.

@@ -74,7 +74,10 @@
 		// number of elements of length_unit composing the arrow, created only once
 		if (!hasLinkedComponents()) {
 			// Truncation drops the remainder: a length of 95 with a unit of 10 gives 9 elements.
-			nbElement = (int) (length / getParam().palmTreeParameter.palm_geometry_length_unit);
+			// An arrow shorter than one length unit still gets a single element, so that it has a
+			// geometry and a finite element length.
+			nbElement = Math.max(1,
+					(int) (length / getParam().palmTreeParameter.palm_geometry_length_unit));
 			try {
 				for (int i = 0; i < nbElement; i++) {
 					addComponent(new ArchiNode(PTPlant.ARROW_ELEMENT));
@@ -102,11 +105,13 @@
 		}
 
 		try {
-			// If the arrow is shorter than one length unit, nbElement is 0 and the element length
-			// passed here is an infinite or NaN double, not an exception.
+			// The length is split over the elements actually linked to the arrow; should none
+			// exist (component creation failed), the whole length is used instead of dividing
+			// by zero.
+			double elementLength = elementNb > 0 ? length / elementNb : length;
 			PTUtil.computeTransformation(this,
 					param.arrowFrondParameter.arrow_frond_bending_angle, null,
-					defaultOrthotropyAttribute, length, length / nbElement, 1, null);
+					defaultOrthotropyAttribute, length, elementLength, 1, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
